The rewarded video wrapper forwards Unity Ads events for every placement in the game. When an interstitial or other non-rewarded placement becomes ready, native code is told the rewarded ad has loaded. When such a placement finishes, native code is granted a reward of 10. Asking to load a rewarded ad does nothing, and asking to show one that is not ready fails silently. Native code can then wait forever for a callback.

Once a placement has been asked for through load or show, only that placement's ready and finish events should count as rewarded. Events for other placements should be ignored. A load request for a placement that is already ready should report it as loaded straight away. A show request for a placement that is not ready should report an error instead of doing nothing. Games that never call load should keep today's behaviour.

Today the listener passed to `UnityAds.initialize` is the only path by which native code receives callbacks. It is registered once for the whole SDK, so it hears about every placement the game has configured. `onUnityAdsReady` ignores the `placementId` it receives and always calls `onRewardedAdLoaded(rewardedVideoName)`. `onUnityAdsFinish` does the same: a COMPLETED result for any placement leads to `onRewardedVideoCompleted(10, rewardedVideoName)` followed by a close. A plain interstitial that is watched to the end therefore pays out a reward as if it were rewarded video. That is the real weakness. The fixed name "Rewarded" gives native code nothing to filter on.

The other two entry points make this worse. `loadRewardedAd` only logs, so the placement native code cares about is never recorded anywhere. `showRewardedAd` checks `isRewardedAdLoaded` and, when the placement is not ready, returns without any callback. A native flow that shows a spinner and waits for closed or error never gets either.

I want the wrapper to remember which placements are rewarded, and I want both load and show to feed that memory. I keep the state in a static `Set<String>`, with one helper to register a placement and one to ask whether a placement counts as rewarded. Listener callbacks may arrive on a different thread from the calls out of native code, so both helpers synchronize on the set itself. That is enough here because every access is a single small operation.

I also considered keying everything off the id passed to `initRewardedAd`. Its own comment says that id is handed to the SDK as the game identifier, not as a placement. Callers initialize with "unity-game" and then check and show "rewardedVideo". Filtering on the init argument would therefore reject the very placement callers use.

Compatibility decides the filtering rule. If no placement has ever been registered, `isRewardedPlacement` returns true for everything. A game that calls only init, the readiness check and show sees the same ready events as today until its first show. After that, its show call has registered the placement it actually uses. So the filter only starts once the wrapper knows a real rewarded placement, and never before. `isRewardedAdLoaded` keeps querying `UnityAds.isReady` directly, and `onUnityAdsError` keeps forwarding unconditionally, since that callback carries no placement id.

Registering can make an earlier ready event get lost. Suppose the SDK reported "rewardedVideo" ready while another placement was already registered. That event was dropped, and a later `loadRewardedAd("rewardedVideo")` would otherwise hear nothing. To cover this, load checks `UnityAds.isReady` right after registering and, if the placement is ready, reports `onRewardedAdLoaded(rewardedVideoName)` at once. Native code may then see a loaded callback twice for one placement. That is harmless, because the callback only means "ready now", and it already fires per SDK ready event today.

Here are two examples. First, the game calls `loadRewardedAd("rewardedVideo")` and later an interstitial placement "video" finishes with COMPLETED. Today native code gets `onRewardedVideoCompleted(10, "Rewarded")` and `onRewardedVideoClosed("Rewarded")`. With the new lines, `isRewardedPlacement("video")` is false, so only the log line runs and nothing reaches native code. Second, `showRewardedAd("rewardedVideo")` is called while `UnityAds.isReady("rewardedVideo")` is false. Today nothing happens. Now `onRewardedError("Rewarded", "Placement rewardedVideo is not ready")` fires, and no close follows, because no video was opened. The ready path, where `UnityAds.show` is called, is unchanged apart from the placement being registered first.

The class header comment needs fixing. It says the wrapper keeps no state, that loadRewardedAd only logs, and that readiness arrives only through the listener. The comment on `showRewardedAd` that says no callback fires also becomes false and must change. The comment in `onUnityAdsReady` about readiness reported for different placements now describes a narrower case and should say so. The imports for `HashSet` and `Set` come from the standard library. The ERROR, SKIPPED and COMPLETED branches keep their order and arguments, so a rewarded placement still reports completion before close.

A test should pin down several things. With nothing registered, ready and finish events for any placement are forwarded as today. After `loadRewardedAd("rewardedVideo")`, a finish for another placement produces no reward. Load of an already-ready placement reports loaded. Show of a not-ready placement reports an error carrying the placement id. The existing sequence of init, readiness assertion and show must behave exactly as before, because the placement is ready and show takes the same branch.

@@ -1,13 +1,18 @@
 /*
  * Wraps Unity Ads rewarded video. initRewardedAd initializes the SDK with one listener that turns
- * its events into native callbacks, all under the fixed name "Rewarded". The readiness check and
- * show take a placement id, query the SDK directly and keep no state here. A completed view
- * reports a reward of 10 and then a close, while skipped or errored views report only a close.
- * loadRewardedAd only logs, so readiness arrives through the listener.
+ * its events into native callbacks, all under the fixed name "Rewarded". Placements passed to
+ * load or show are remembered as rewarded; once any is remembered, ready and finish events for
+ * other placements are ignored, and until then every placement counts. The readiness check
+ * queries the SDK directly. A completed view reports a reward of 10 and then a close, while
+ * skipped or errored views report only a close. Loading a placement that is already ready
+ * reports it as loaded at once, and showing one that is not ready reports an error.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -25,6 +30,21 @@
 	private static native void onRewardedAdLoaded(String adName);
 	private static final String TAG = AppActivity.class.getSimpleName();
 	private static final String rewardedVideoName = "Rewarded";
+	private static final Set<String> rewardedPlacements = new HashSet<String>();
+	private static void registerRewardedPlacement(String placementID)
+	{
+		synchronized (rewardedPlacements) {
+			rewardedPlacements.add(placementID);
+		}
+	}
+	private static boolean isRewardedPlacement(String placementID)
+	{
+		synchronized (rewardedPlacements) {
+			// Until a placement is registered through load or show, every placement counts,
+			// which keeps the behaviour of callers that never register one.
+			return rewardedPlacements.isEmpty() || rewardedPlacements.contains(placementID);
+		}
+	}
 	public static void initRewardedAd(String placementID)
 	{
 		Log.v(TAG,"initRewardedAd");
@@ -34,8 +54,11 @@
           @Override
           public void onUnityAdsReady(String placementId) {
             Log.v(TAG, "onUnityAdsReady: " + placementId);
+            if (!isRewardedPlacement(placementId)) {
+                return;
+            }
             // Native code receives the fixed name, not placementId, so it cannot tell apart
-            // readiness reported for different placements.
+            // readiness reported for different rewarded placements.
             onRewardedAdLoaded(rewardedVideoName);
           }
 
@@ -47,6 +70,10 @@
           @Override
           public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             Log.v(TAG, "onUnityAdsFinish");
+            // Views of placements that are not rewarded neither pay out nor report a close.
+            if (!isRewardedPlacement(placementId)) {
+                return;
+            }
             // ERROR and SKIPPED lead to the same result: a close with no reward.
             if (result == UnityAds.FinishState.ERROR) {
                 onRewardedVideoClosed(rewardedVideoName);
@@ -70,6 +97,13 @@
 	public static void loadRewardedAd(String placementID)
 	{
 		Log.v(TAG,"loadRewardedAd");
+		registerRewardedPlacement(placementID);
+		// A ready event may have been ignored before this placement was registered, so report
+		// readiness now instead of waiting for the next one.
+		if(UnityAds.isReady(placementID))
+		{
+			onRewardedAdLoaded(rewardedVideoName);
+		}
 	}
 	public static boolean isRewardedAdLoaded(String videoName)
 	{
@@ -78,10 +112,15 @@
 	}
 	public static void showRewardedAd(String placementID)
 	{
-		// When the placement is not ready the call does nothing and fires no callback.
+		registerRewardedPlacement(placementID);
+		// When the placement is not ready nothing is shown and an error is reported instead.
 		if(isRewardedAdLoaded(placementID))
 		{
             UnityAds.show(AppActivity.getsActivity(), placementID);
 		}
+		else
+		{
+			onRewardedError(rewardedVideoName, "Placement " + placementID + " is not ready");
+		}
 	}
 }
